The exposure report from the vertical grid is wrong when the first child at or below the top of the list is itself cut off at the bottom, for example an item taller than the list, or one that starts near the top and runs past the end. In that case the list reports every attached child as exposed, including ones entirely below the visible area. With repetition filtering on, those positions are also marked as already reported and never come up again. Only positions that are really fully visible should be reported. When none is, no report should be made at all, not even an empty one.

notifyExposure walks the attached children in index order. It skips any child whose y is negative, takes the adapter position of the first remaining child as start, and stops at the first child whose bottom passes the parent's height. At that point it closes the range at the previous child, but only when childIndex > 0. After the loop, end == -1 with more than one child is read as "nothing crossed the bottom", and the range is stretched to the last attached child.

That reading is wrong when the loop broke on child 0. end is still -1 there, not because the scan ran off the end but because there was no previous child. So the fallback fires and the whole attached range is reported. Take a parent of height 500, child 0 at y 0 with height 600 at position 4, and children at y 600 and 800 at positions 5 and 6. Today start is 4, the scan breaks at index 0, end becomes 6, and the listener gets [4, 5, 6]. Not one of those is fully visible, and two are not visible at all. With mFilterRepetition set they also go into mRepetitionIndexList, so their real exposure later is filtered out.

A related case is when the crossing child is the one that just set start, but it is not child 0. Say child 0 sits at y -50 with position 9, and child 1 at y 150 with height 400 and position 10 runs to 550. Today start is 10 and end is the previous child's position, 9. The loop from 10 to 9 adds nothing, and the listener is called with an empty list. Nothing is fully visible here either, but the report goes out anyway.

Both cases have one cause. "Previous child" is only a valid end of the range if that child belongs to the run that began at start. I will remember the child index at which start was set, next to start itself. The crossing branch will then close the range only when childIndex is greater than that index. I prefer this to comparing end < start after the loop, because it does not assume adapter positions rise with child index. It states the real condition instead of an indirect one. The old childIndex > 0 test is covered by it, because the start index is always at least 0 once set.

The loop also has to tell the post-loop code why it stopped. I will add a flag that is set when a child crosses the bottom. After the loop, if that flag is set and end is still -1, no child lies fully inside and the method returns without calling the listener. If the flag is not set, the old behaviour stays: the range runs to the last attached child when there is more than one, and it falls back to start if that lookup yields -1. end is never set in that path, so the old end == -1 part of the test becomes just childCount > 1.

Under the new lines, the first example sets the flag at index 0. 0 is not greater than the start index 0, so end stays -1 and nothing is reported. The second example sets the start index to 1 and crosses at index 1, so again there is no report. A normal screen is unchanged. With children of height 200 at y -50, 0, 200 and 400, start is set at index 1, index 3 crosses, 3 > 1, and end is child 2's position.

One difference reaches callers. When nothing is fully visible, the listener is no longer called at all, where before it sometimes got an empty list. The filtered path can still hand it an empty list when every visible position was reported before. I keep that as it is, since it is documented behaviour. mRepetitionIndexList is untouched in the new early return, as it was when the old code added an empty list. The method's doc comment and the two explanatory comments in the loop and after it need to say this, so I will update them.

A test should pin down the three layouts above. It should check that a tall first child yields no call, that a crossing child which set start yields no call, and that the ordinary layout still yields start through the last fully visible child. It should also cover one list with no crossing child, which still reports up to the last attached child. A multi-column case is worth adding: with a partially hidden top row and a last row that crosses the bottom, the range should still end just before the crossing child.

@@ -934,7 +934,7 @@
 
     /**
      * Reports the adapter positions of children that lie fully inside the list vertically; it does
-     * nothing while the list scrolls or when no listener is set.
+     * nothing while the list scrolls, when no listener is set, or when no child is fully inside.
      */
     public static void notifyExposure(VerticalGridView view) {
         if (view.mOnExposureListener == null) {
@@ -945,13 +945,16 @@
         }
         // 根据可见的view决定曝光列表
         int start = -1;
+        int startIndex = -1;
         int end = -1;
+        boolean bottomReached = false;
         final int childCount = view.getChildCount();
         // Children are walked in index order. Those with negative y are skipped, the first at or
         // below the top sets start, and the first whose bottom passes the parent's height ends the
         // range at the previous child. For example, with parent height 500 and children of height
         // 200 at y -50, 0, 200 and 400, child 0 is skipped, start is child 1's position, and child
-        // 3's bottom of 600 > 500 makes end child 2's position.
+        // 3's bottom of 600 > 500 makes end child 2's position. If the child that set start is
+        // itself the one passing the bottom, no child is fully visible and end stays -1.
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = view.getChildAt(childIndex);
             // A child without a parent ends the scan.
@@ -968,10 +971,14 @@
             //  开始找可以的item
             if (start == -1) {
                 start = CommonUtils.getChildPosition(view, child);
+                startIndex = childIndex;
             }
             if (childY > parentHeight || (childY + childHeight) > parentHeight) {
                 // 下部分不可见
-                if (childIndex > 0) {
+                bottomReached = true;
+                // The previous child closes the range only if it belongs to the run that began at
+                // start, that is, if this child is not the one that set start.
+                if (childIndex > startIndex) {
                     end = CommonUtils.getChildPosition(view, view.getChildAt(childIndex - 1));
                 }
                 break;
@@ -980,13 +987,21 @@
         if (start == -1) {
             return;
         }
-        // If no child crosses the bottom, the range runs to the last attached child; a single
-        // child gives end = start.
-        if (end == -1 && childCount > 1) {
-            end = CommonUtils.getChildPosition(view, view.getChildAt(childCount - 1));
-        }
-        if (end == -1) {
-            end = start;
+        if (bottomReached) {
+            // The child crossing the bottom is not fully visible; when it is also the child that
+            // set start, no child lies fully inside and nothing is reported.
+            if (end == -1) {
+                return;
+            }
+        } else {
+            // If no child crosses the bottom, the range runs to the last attached child; a single
+            // child gives end = start.
+            if (childCount > 1) {
+                end = CommonUtils.getChildPosition(view, view.getChildAt(childCount - 1));
+            }
+            if (end == -1) {
+                end = start;
+            }
         }
         if (sDebug) {
             Log.i(TAG, "onExposure start = " + start + " end = " + end);
